Every recorder test pays for both recorders before it starts. The common set-up builds the network recorder and the box recorder from their own JSON files and registers both with the proxy, although a test only ever talks to one of them. That work repeats for each test, and it grows with either data file even for tests that never use that file. Each test should prepare only the recorder it exercises, with state still fresh every time, the proxy still ready before the app's client is built, and every existing check kept as it is.

The path that runs most often here is setUp, since JUnit calls it before every test method. Today it does four things in a row: it opens the proxy, builds a NetworkRecorderServer from network.json and a BoxRecorderServer from box.json, registers each for the host of its configured address, and then calls asHttpsProxy. Only after that does it build the client and the AppContext stand-in. Nothing in that sequence depends on which recorder the test is about, so both are always prepared.

Half of that preparation is wasted in any given test. An account-sourced subscription reaches the network recorder and an NC-sourced one reaches the box recorder, and each test builds a single subscription. The handler constructors each take a File, so they probably read and parse it there. If so, the wasted half is disk access and JSON parsing, plus a host lookup and a registration, and it gets worse whenever someone adds recordings to the data the test does not use.

Two tests make this concrete. networkRecorderWithItsQuotaUsedUpRefusesWithTheQuotaMessage uses the account evo-full. Under the present lines it starts with both network and box filled in, though box never matters to it. Under the new lines it calls startNetworkRecorder, so network.json is loaded and box stays null. A test that calls boxLine("PR000001") is the mirror case: today both files are loaded first, afterwards only box.json is, and network stays null.

The tempting shortcut is to load both handlers once and hold them in static fields. I reject it because these handlers hold mutable state: the tests schedule and delete recordings and then look into the handlers' own collections. Shared handlers would let one test's deletions leak into the next and make results depend on order. Sharing the OkHttpClient across tests looks cheap as well, but the proxy is opened afresh for each test, and a client kept from an earlier one could hold on to connections or proxy settings that are no longer valid. Building less per test keeps the isolation and needs no reset logic.

The order of the steps deserves care. Today the handlers are registered before asHttpsProxy, and the client is created after it. I do not want to rely on registration working after the switch to HTTPS, nor on a client built earlier picking up the proxy. So each start method registers its handler and then calls openEnvironment, which begins with asHttpsProxy and carries on with the same client and AppContext code as now. The sequence a test goes through is unchanged except that the other recorder is missing from it.

That makes environment available only once a recorder has been started, which matters for the box side. The cache entry inside the bundle takes environment as an argument, so the box recorder has to be up before the subscription is built. I therefore start it at the top of boxLine, which then needs a throws clause, and its comment says so. boxRecorderTakesTheActiveProfileAfterOneWithoutFlags assembles its own bundle from two profiles and does not go through boxLine, so it starts the box recorder itself. The two network tests build their subscription inline and call startNetworkRecorder first.

There is one consequence to weigh. If the provider ever picked the wrong recorder, the request would go to a host with no handler instead of to the other recorder's handler. How the proxy answers an unregistered host still has to be checked, but the test should fail either way, because the account or recording it expects lives only in the handler it started. A test that forgets to start a recorder leaves environment null, so it is unlikely to pass quietly.

No new case is needed, since the behaviour under test does not move; the existing assertions on listings, error types and handler state are what must keep passing, untouched. What does need mending is the opening comment, which says setUp makes fresh handlers for each test. It should say that setUp makes the proxy and that a test starts the one recorder it uses. I claim no measured gain; the saving is simply one recorder's preparation per test.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's record service for a given fixed-line subscription and drives it against two
  * HTTP handlers, one for the network recorder and one for the box recorder, both fed from JSON
- * files and reached through a StandInServer proxy. setUp makes a fresh proxy and fresh handlers
- * for each test and tearDown closes the proxy, so recordings scheduled or deleted in one test
- * never carry over. The subscription's source decides which recorder is used. An account source
+ * files and reached through a StandInServer proxy. setUp makes a fresh proxy for each test, the
+ * test starts a fresh handler for the one recorder it uses, and tearDown closes the proxy, so
+ * recordings scheduled or deleted in one test never carry over and no test loads the other
+ * recorder's data. The subscription's source decides which recorder is used. An account source
  * reaches the network recorder, and an NC source with a profile bundle reaches the box recorder
  * under the active profile's id. Tests check results both through the service and in the handlers'
  * own state.
@@ -73,20 +74,41 @@
     private NetworkRecorderServer network;
     private BoxRecorderServer box;
     private AppContext environment;
+    private File data;
 
     @Before
     public void setUp() throws Exception {
         // Turns the test resource directory into a File, which works only while resources sit on
         // disk and not inside a jar; it holds the two recorders' JSON data.
-        File data = new File(getClass().getResource("/servers/pvr").toURI());
+        data = new File(getClass().getResource("/servers/pvr").toURI());
         server = new StandInServer(data).asHttpProxy();
+    }
+
+    /**
+     * Sets up the network recorder alone. Requests to the host of its configured address go to
+     * its handler; the address comes from the app's own string lookup, so the tests follow
+     * whatever it holds.
+     */
+    private void startNetworkRecorder() throws Exception {
         network = new NetworkRecorderServer(new File(data, "network.json"));
+        server.handle(URI.create(EvoStringResolver.resolve("PRU")).getHost(), network);
+        openEnvironment();
+    }
+
+    /**
+     * Sets up the box recorder alone, in the same way.
+     */
+    private void startBoxRecorder() throws Exception {
         box = new BoxRecorderServer(new File(data, "box.json"));
-        // Requests to the host of each configured recorder address go to its handler; the
-        // addresses come from the app's own string lookups, so the tests follow whatever they
-        // hold.
-        server.handle(URI.create(EvoStringResolver.resolve("PRU")).getHost(), network);
         server.handle(URI.create(ConfigStrings.lookupString("NSRP")).getHost(), box);
+        openEnvironment();
+    }
+
+    /**
+     * Switches the proxy to HTTPS and then builds the app context with its client, in that order;
+     * runs once the test's handler is registered.
+     */
+    private void openEnvironment() throws Exception {
         server.asHttpsProxy();
         final Application app = RuntimeEnvironment.getApplication();
         final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -129,9 +151,10 @@
     /**
      * An NC-sourced fixed-line subscription whose bundle carries one active profile with the given
      * id; the box handler keeps recordings per profile id, as box.boxes.get(id) shows in the
-     * tests.
-     */
-    private Subscription boxLine(String profileId) {
+     * tests. Starts the box recorder first, because the bundle's entry needs the environment.
+     */
+    private Subscription boxLine(String profileId) throws Exception {
+        startBoxRecorder();
         ProfileUserData profiles = ProfileUserData.builder()
                 .addProfile(ProfileUserData.ProfileEntry.builder().setId(profileId).setActive(true).build()).build();
         return Subscription.newBuilder().setName("nc-user").setType(ServiceInfo2.Kind.FIXE).setSource(ServiceInfo2.Source.NC)
@@ -154,6 +177,7 @@
 
     @Test
     public void networkRecorderListsSchedulesAndDeletes() throws Exception {
+        startNetworkRecorder();
         // An account-sourced subscription with no bundle. Its name is the key of the account in
         // the network handler's data.
         RecordService recorder = recorderFor(Subscription.newBuilder().setName("evo-user").setType(ServiceInfo2.Kind.FIXE)
@@ -187,6 +211,7 @@
 
     @Test
     public void networkRecorderWithItsQuotaUsedUpRefusesWithTheQuotaMessage() throws Exception {
+        startNetworkRecorder();
         RecordService recorder = recorderFor(Subscription.newBuilder().setName("evo-full").setType(ServiceInfo2.Kind.FIXE)
                 .setSource(ServiceInfo2.Source.SFR_ACCOUNT).build());
         // No rounding here, since nothing compares this start time.
@@ -257,6 +282,7 @@
 
     @Test
     public void boxRecorderTakesTheActiveProfileAfterOneWithoutFlags() throws Exception {
+        startBoxRecorder();
         // The first profile has no flags and the second is active. Finding the recording held
         // under PR000001 shows that the active profile is used, not the first one.
         ProfileUserData profiles = ProfileUserData.builder()
